The brand screen shows nothing useful until the brand request returns. Title and brand name stay blank even though the screens that open it already pass the brand name as "title". When the response arrives, the logo is always decoded at a fixed 200×200, even when the image view is smaller, which wastes decode time and bitmap memory on every open. The screen should show the name it was given at once. It should not re-apply text that is already on screen, and it should decode the logo no larger than the view shows it. It must never decode larger than today.

This screen does almost all of its work on the way in. onCreate binds the views, creates the CarService client and calls init. init reads the "id" extra and fires get_cars_bybrand. That method probably puts up a progress dialog and waits on the network. Only when onNext delivers a brand does setData run. setData writes carBrand.name into tv_title and tv_brand_name, starts a Picasso load of the logo with resize(200, 200).centerCrop(), and sets the list adapter. Opening a brand is the path every user takes from the brand lists, so any cost paid here is paid on every visit.

The first weak point is the header. Both entry points start this activity with putExtra("title", obj.name) next to the id. So the name is already in hand, yet init ignores it, and the title bar and brand name stay empty for the whole round trip. Then setData writes the same string into both views. Each setText on a TextView asks for a new layout pass, even when the string does not change.

The second weak point is the logo decode. resize(200, 200) is a hard-coded target. The placeholder is a 160×160 drawable, which suggests the view is probably not larger than that. If the view is smaller, Picasso still decodes and keeps a 200×200 bitmap and then scales it down on draw. That is wasted decode work and memory for pixels nobody sees. centerCrop also crops to a square, whatever shape the view has.

For the header, I read the "title" extra in init right after the id. If it is not empty, I put it into tv_title and tv_brand_name before the request starts. The views are already bound because ButterKnife.bind runs before init. Having the text on screen early only pays off if setData does not then redo the work. So the two setText calls in setData go through a small helper. It compares the current text with TextUtils.equals and calls setText only when the text differs. When the server name matches what the list passed, nothing is re-laid out. When it differs, the server name wins, exactly as today.

For the logo, I keep resize, because it is what bounds the decode. I compute each side from the view instead of using the literal. setData only runs after a network response, so by then the image view has almost certainly been laid out, and getWidth and getHeight return real sizes. I take the measured size, capped at 200. If a side measures 0, for example a wrap_content view with no drawable yet, I fall back to 200. The 200 becomes a named constant, so the cap and the fallback cannot drift apart.

I considered Picasso's fit() instead of computed sizes. It defers the request until the view is measured, but with a wrap_content view that has no drawable it can wait on a zero size, and the image may never load. Reading the measured size with an explicit fallback never does worse than the current line. I also chose not to let the decode grow beyond 200 for large views. That would make a sharper image but a more expensive one, and this change is about cost. Capping means the logo is never decoded larger than it is now.

As an example, take a brand opened from a list entry named "Foo", with the image view laid out at 160×160 pixels. Today the title bar is blank until the response arrives. setData then sets "Foo" twice, and Picasso decodes 200×200, which is 40,000 pixels. After the change, "Foo" shows in both places as soon as onCreate finishes. setData finds "Foo" already present and skips both setText calls. Picasso decodes 160×160, which is 25,600 pixels, about a third less. A view laid out at 120×180 gets a 120×180 decode, cropped to the view's shape rather than a square.

As a second example, take a response whose name is "Foo Motors" while the list passed "Foo". The header first shows "Foo", then TextUtils.equals fails and both views are set to "Foo Motors", as they are today. If the response carries no brand at all, onNext still shows the toast and finishes. The only difference is that the prefilled name was on screen behind the dialog for that short time.

There are a few edge cases. If carBrand.name is null, the helper compares the view's text, which is the prefilled name or empty, with null. That comparison is false, so setText(null) runs and the view ends up empty, the same as today. If no "title" extra is present, TextUtils.isEmpty skips the prefill and the views behave exactly as before. The empty-logo branch and the car list branch do not change.

Nothing outside this class needs to change. The intent extras read here are ones the openers already send, and nothing new is asked of them. rl_brand_introduce still reads carBrand, and carBrand is still only assigned in onNext, so a tap before the response still does nothing. The header comment of the class describes what init does, so it should also mention that the passed title is shown while the request runs.

A test should open the activity with "id" and "title" extras and a slow or stubbed response. It should check that tv_title and tv_brand_name show the title before onNext. After a response with the same name, it should check that the texts are unchanged. After a response with a different name, both views should show the new one. For the logo, a view measured at 160×160 should request a 160×160 decode. A view measured at 300×300 should still request 200×200, and an unmeasured view should fall back to 200×200.

The helpers stay private and static. They touch only their arguments and the constant, so they add no state to the activity. The names of fields, the click handlers and the intent keys that other classes rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a car brand with its logo, name and list of car types, loaded by the brand id in the
  * launching intent. onCreate binds the views and creates the CarService client before init reads
- * the id and calls get_cars_bybrand. That method shows a progress dialog and subscribes an
+ * the id, shows the passed "title" in the header and brand name while the request runs, and calls
+ * get_cars_bybrand. That method shows a progress dialog and subscribes an
  * observer. onNext stores the brand in carBrand and calls setData, or shows a toast and closes the
  * screen when there is no brand. Tapping the introduction row opens BrandIntroduceActivity for the
  * loaded brand.
@@ -45,6 +46,9 @@
     @Bind(R.id.tv_brand_name)
     TextView tv_brand_name;
 
+    /** Largest logo decode size per side, also used when the image view has not been measured. */
+    private static final int LOGO_MAX_SIZE = 200;
+
     int id;
     @Bind(R.id.lv_car_type)
     ListView lv_car_type;
@@ -62,6 +66,13 @@
 
     private void init() {
         id = getIntent().getIntExtra("id", 0);
+        // The opening screens pass the brand name as "title"; showing it now keeps the header from
+        // waiting on the request, and setData skips the update when the loaded name matches.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+            tv_brand_name.setText(title);
+        }
         get_cars_bybrand();
     }
 
@@ -97,14 +108,32 @@
     CarBrand carBrand;
 
     private void setData() {
-        tv_title.setText(carBrand.name);
-        tv_brand_name.setText(carBrand.name);
+        setTextIfChanged(tv_title, carBrand.name);
+        setTextIfChanged(tv_brand_name, carBrand.name);
         if (!TextUtils.isEmpty(carBrand.logo)) {
-            Picasso.with(this).load(carBrand.logo).resize(200, 200).centerCrop().error(R.drawable.default_img_160x160).placeholder(R.drawable.default_img_160x160).into(iv_img);
+            // Decode no larger than the view shows the logo, and never larger than LOGO_MAX_SIZE.
+            int width = logoDecodeSize(iv_img.getWidth());
+            int height = logoDecodeSize(iv_img.getHeight());
+            Picasso.with(this).load(carBrand.logo).resize(width, height).centerCrop().error(R.drawable.default_img_160x160).placeholder(R.drawable.default_img_160x160).into(iv_img);
         }
         // With a null or empty car list no adapter is set, so the list stays empty.
         if(carBrand.carlist!=null&&carBrand.carlist.size()>0){
             lv_car_type.setAdapter(new CarTypeAdapter(carBrand.carlist));
+        }
+    }
+
+    /**
+     * Decode size for one side of the logo: the measured size when the view has been laid out,
+     * capped at LOGO_MAX_SIZE, or LOGO_MAX_SIZE when it has not.
+     */
+    private static int logoDecodeSize(int measured) {
+        return measured > 0 ? Math.min(measured, LOGO_MAX_SIZE) : LOGO_MAX_SIZE;
+    }
+
+    /** Skips setText, and the relayout it requests, when the view already shows the same text. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
